The promoted server recommendation has no notion of time. Once the remote entry is loaded it stays promoted for as long as the client runs, and the only way to end a promotion is to edit the remote file and hope clients restart. Promotions are usually tied to an event or a limited period, so we want the remote entry to optionally state when the promotion begins and when it ends, and the client should only show it inside that window. Entries without any dates must behave exactly as they do now. A broken date should hide the promotion rather than show it without limit.

Today `PromotedServer` has four fields: `enabled`, `server`, `title` and `description`. Validity is `enabled && ServerNames.isValid(server)`. `promotedServer()` re-checks `isValid()` on every read, but nothing in that check depends on the clock. The load callback writes the value once and keeps the previous one when a response fails. So an entry fetched at startup counts as valid for the whole session, and an operator who wants a promotion to run for a weekend has no way to say so. Gson ignores JSON keys that have no matching field, so a date written into the remote file today would simply be dropped.

I want two optional fields on `PromotedServer`, `startsAt` and `endsAt`, each an ISO-8601 instant string. I choose strings parsed with `Instant.parse` over epoch millis because the JSON is edited by hand, and a string like "2024-05-01T18:00:00Z" can be read and checked by eye. Adding optional fields is compatible. Existing remote files without them deserialize with both fields null, and an unset or blank value means that side of the window is open. So an entry with no dates is valid under exactly the same conditions as before.

The time check belongs at read time, not in the load callback. `promotedServer()` already re-evaluates validity on every call. A promotion that ends while the client is running therefore disappears on the next read without any reload or timer. I update the comment there so it says why the re-check matters now. Filtering in the callback would freeze the decision at load time, which is the exact flaw I am fixing.

For testability I split the check. `isValid()` keeps its signature and delegates to a new public `isValidAt(Instant now)`. A test can then pin behaviour against fixed instants instead of the real clock. The schedule logic sits in a private `isScheduledAt`, with a small static `isSet` helper for the null-or-blank test that `title()` already spells out inline. The start is inclusive and the end exclusive: at exactly `startsAt` the entry shows, and at exactly `endsAt` it is gone. If the start is not before the end, the window is empty and the entry never shows. That is the honest reading of such data.

A value that `Instant.parse` rejects throws `DateTimeParseException`. I catch it and treat the entry as not scheduled, so it is hidden. The alternative, ignoring the bad bound, would turn a typo in `endsAt` into a promotion with no end, which is worse than showing nothing. Values are trimmed before parsing so stray whitespace in hand-edited JSON does not count as malformed. Parsing happens on every read. That costs a little, since `promotedServer()` is probably called when the server menu is built and not in a tight loop. Caching parsed instants would need extra state that Gson does not populate through a constructor, so I leave it.

Callers see no change in shape. `PromotedServerService.INSTANCE.promotedServer()` still returns a `PromotedServer` or null, and the menu code keeps working. It just gets null outside the window. `load()` and the request are untouched.

Take an entry with `enabled` true, a valid `server` and `"endsAt": "2024-05-31T22:00:00Z"`, read at 2024-06-01T10:00:00Z. Today Gson drops `endsAt` and `promotedServer()` returns the entry. With the new fields, `isScheduledAt` finds the end is not after now and returns false, so `promotedServer()` returns null. Read at 2024-05-31T21:59:59Z, the same entry is returned. Now take `"startsAt": "tomorrow"`. Today the entry shows. Afterwards `Instant.parse` throws, the catch returns false, and the read gives null.

Tests should cover: no dates behaves as before; a start exactly at now shows; an end exactly at now hides; blank strings count as unset; a malformed start or end hides; and a disabled entry stays hidden even inside its window. The class Javadoc gets a sentence on the window, and the new imports for `Instant` and `DateTimeParseException` go at the top.

@@ -1,9 +1,12 @@
 package dk.veldarel.transporter.servers;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import net.labymod.api.util.io.web.request.Request;
 
 /**
  * Remote recommendation of a promoted server, loaded as JSON.
+ * The entry may limit itself to a time window with optional ISO-8601 startsAt and endsAt instants.
  */
 public final class PromotedServerService {
 
@@ -24,7 +27,8 @@
     /** Loaded server, or null if disabled, not valid yet, or remote loading is off. */
     public PromotedServer promotedServer() {
         PromotedServer server = promotedServer;
-        // Validity is checked again on every read, so a disabled or invalid entry reads as null.
+        // Validity is checked again on every read, so a disabled or invalid entry reads as null,
+        // and an entry whose time window has not started or has already ended disappears without a reload.
         return server != null && server.isValid() ? server : null;
     }
 
@@ -51,9 +55,21 @@
         private String server;
         private String title;
         private String description;
+        /** Optional ISO-8601 instant such as 2024-05-01T18:00:00Z; the entry is hidden before it. */
+        private String startsAt;
+        /** Optional ISO-8601 instant; the entry is hidden from this instant on. */
+        private String endsAt;
 
         public boolean isValid() {
-            return this.enabled && ServerNames.isValid(this.server);
+            return this.isValidAt(Instant.now());
+        }
+
+        /**
+         * Whether the entry is enabled, names a valid server and its time window includes the given instant.
+         * The start is inclusive, the end exclusive; an unset or blank bound leaves that side open.
+         */
+        public boolean isValidAt(Instant now) {
+            return this.enabled && ServerNames.isValid(this.server) && this.isScheduledAt(now);
         }
 
         public String server() {
@@ -69,5 +85,21 @@
             // Never returns null.
             return this.description == null ? "" : this.description;
         }
+
+        private boolean isScheduledAt(Instant now) {
+            try {
+                if (isSet(this.startsAt) && now.isBefore(Instant.parse(this.startsAt.trim()))) {
+                    return false;
+                }
+                return !isSet(this.endsAt) || now.isBefore(Instant.parse(this.endsAt.trim()));
+            } catch (DateTimeParseException e) {
+                // A malformed bound hides the entry instead of promoting it without limits.
+                return false;
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isBlank();
+        }
     }
 }
